The cart rows assume every tap matches what is on screen and that every stored count makes sense, and neither is guaranteed. A row can be tapped a second time before the redraw from the first tap has happened. A quick double tap on delete, or on minus at a count of 1, then reports the same good as deleted twice, even though it is already out of the list. A good that arrives with a negative count shows that number, and plus then reports a count that is still negative. A count at the largest int wraps round when plus is tapped. Taps on goods that have already left the cart should report nothing, and a bad count should never be shown or passed on.

Each row is bound in bindView. The good at that position is captured in a final local, and the three click listeners close over that object. Each listener reads good.getNum() when the tap comes and reports a new count to the OnCartItemListener: plus reports getNum() + 1, and minus reports getNum() - 1 above 1 and otherwise calls onGoodDelete(good, 0). Delete always calls onGoodDelete(good, 0). Each listener then calls notifyDataSetChanged. The adapter never changes the list itself. The listener is expected to change the good or the list, and the fragment that implements it probably removes goods from its selectedGoods list and hands that list back through setData.

The gap is between the tap and the redraw. notifyDataSetChanged only asks for a new layout pass. Until that pass binds the row again, the old click listeners stay attached and still hold the old good. Say a good has count 1 and the user taps minus twice quickly. Today both taps see getNum() of 1, both take the else branch, and onGoodDelete(good, 0) arrives twice for a good the first call has already removed. The same happens with two taps on delete. What a second delete does on the listener side depends on that code, but it probably recounts or rebuilds the cart for an object that is no longer there. Whatever it does, the adapter should not report it. The row has been bound to something that is no longer in the cart.

The fix belongs at the point where the tap is reported. Before calling the listener, each of the three buttons checks that the captured good is still in items. I compare by identity with a small loop rather than items.contains. That way a bean class that defines equals by some product key cannot make a stale copy count as present. The check runs against whatever items is at the moment of the tap, so a list swapped in by setData is covered as well: a good bound from the old list is no longer found. If items is null the check is simply false. When the good is gone, nothing is reported, but notifyDataSetChanged still runs so the stale row is redrawn away. This matches the present comment that the adapter redraws even without a listener.

I considered stopping double taps with a flag or a time window per row. That would also drop legitimate quick plus taps on a good that is still in the cart. Those are fine today, because each tap reads the count the listener has just updated on the same object. The membership check rejects exactly the taps that are wrong and nothing else. I also considered removing the good from items inside the adapter, but the header comment states that the adapter never changes a count or the list. That contract stays.

The second weak spot is the count itself. Nothing stops a bean from carrying a negative num. Today a good with num -2 shows "-2". Plus then reports -1, which is still not a valid count, and minus reports nothing odd only because -2 is not above 1 and so the good is deleted. I read the count through one helper that treats anything below 0 as 0. The same value is shown in tx_num and counted from by plus and minus. With num -2 the row now shows 0, plus reports 1, and minus still deletes. With num 0 nothing changes: it showed 0, plus reported 1 and minus deleted before, and it still does. Positive counts behave exactly as now, so 2 still shows 2, plus reports 3 and minus reports 1.

At the other end, plus on a count of Integer.MAX_VALUE computes getNum() + 1, which wraps to Integer.MIN_VALUE and hands the listener a huge negative count. I skip the report in that one case and leave the count as it is, and the redraw still happens. I do not invent a lower cart limit, because nothing in the adapter says what a shop allows. The only hard limit here is the int.

The callback signatures, the three button ids and the 0 passed to onGoodDelete all stay as they are. The fragment implementing the interface needs no change. It only stops receiving calls for goods it has already dropped, and counts it could never have meant. setData keeps its present behaviour of not notifying. The minus comment, which says only that a count of 1 deletes, becomes inaccurate once 0 and negative counts are also covered, so I reword it. The file header gains a sentence that stale taps are ignored and that negative counts show as 0.

One limit is worth stating. If a listener removes a good from some other collection but leaves it in the adapter's list, the membership check cannot catch the second tap. That case behaves as it does today. The fragment probably feeds its own selectedGoods list back through setData, so the list the adapter holds is the one that changes.

A test should bind a row, fire delete twice on the same view without a layout pass, and have the listener remove the good from the list. It should then check that onGoodDelete was called exactly once. The same check applies to minus at count 1. A second test swaps the list through setData before the tap and expects no callback. Count tests should show that a bean with num -2 binds to "0", that its plus tap reports 1, and that its minus tap deletes. A bean at Integer.MAX_VALUE should get no onGoodSelected call. Ordinary counts of 2 should still report 3 and 1.

@@ -2,7 +2,9 @@
  * Binds each cart good's name, price and count and wires its three buttons to the listener. The
  * adapter never changes a count or the list itself; it only reports the new count asked for and
  * then redraws. The OnCartItemListener implementation must update the good objects or the list, or
- * the redraw shows the old count.
+ * the redraw shows the old count. A tap on a row whose good is no longer in the list (a second tap
+ * before the redraw, or a list swapped by setData) reports nothing. A negative count is shown and
+ * counted from as 0.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -63,13 +65,17 @@
         holder.findView(R.id.tx_good_name, TextView.class).setText(good.getGname());
         // The price is shown as the yuan_ prefix followed by the raw gprice value.
         holder.findView(R.id.tx_good_price, TextView.class).setText(context.getString(R.string.yuan_) + good.getGprice());
-        holder.findView(R.id.tx_num, TextView.class).setText(String.valueOf(good.getNum()));
+        holder.findView(R.id.tx_num, TextView.class).setText(String.valueOf(countOf(good)));
         holder.findView(R.id.tx_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Plus reports the count plus one, e.g. 2 becomes 3.
-                    listener.onGoodSelected(good, good.getNum() + 1);
+                if (listener != null && isInCart(good)) {
+                    int num = countOf(good);
+                    // Plus reports the count plus one, e.g. 2 becomes 3. A count already at the
+                    // largest int is left as it is instead of wrapping round to a negative one.
+                    if (num < Integer.MAX_VALUE) {
+                        listener.onGoodSelected(good, num + 1);
+                    }
                 }
                 // Redraws even without a listener, which then just shows the unchanged count.
                 notifyDataSetChanged();
@@ -78,11 +84,12 @@
         holder.findView(R.id.tx_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Above 1 the count drops by one. At 1, minus deletes instead of going to 0:
-                    // onGoodDelete(good, 0).
-                    if (good.getNum() > 1) {
-                        listener.onGoodDeselected(good, good.getNum() - 1);
+                if (listener != null && isInCart(good)) {
+                    int num = countOf(good);
+                    // Above 1 the count drops by one. At 1 or below, minus deletes instead of
+                    // going to 0: onGoodDelete(good, 0).
+                    if (num > 1) {
+                        listener.onGoodDeselected(good, num - 1);
                     } else {
                         listener.onGoodDelete(good, 0);
                     }
@@ -94,11 +101,36 @@
         holder.findView(R.id.tx_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isInCart(good)) {
                     listener.onGoodDelete(good, 0);
                 }
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Whether this very good object is still in the adapter's list. A row can be tapped again
+     * before the redraw from an earlier tap has happened, so the good it was bound to may already
+     * be gone.
+     */
+    private boolean isInCart(SJ_List_Bean.DataBean.GoodBean good) {
+        if (items == null) {
+            return false;
+        }
+        for (SJ_List_Bean.DataBean.GoodBean item : items) {
+            if (item == good) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The good's count, with a negative count read as 0 so that it is neither shown nor counted
+     * from.
+     */
+    private int countOf(SJ_List_Bean.DataBean.GoodBean good) {
+        return Math.max(good.getNum(), 0);
+    }
 }
